The drawer tests check the first intent a click starts but rarely confirm that nothing else was queued. Stray intents could therefore hide behind later clicks, as the file's own header warns. Several paths are also untested: the history play button when a history exists, the chooser that the yqk item ends with, event 7000 arriving while the drawer is already open, and a real close of the drawer through the layout rather than through direct callback calls. The suite should cover these and make the "exactly one start" checks easy and uniform.

The test class drives MainActivity's drawer through Robolectric. Its central tool is `click`, which performs a click and returns `shadowOf(activity).getNextStartedActivity()`. The doc comment says this gives the newest intent and removes it from the queue. The header warns that leftover intents must be read or asserted empty. Only `vipOpensUserInfoWhenSignedInElseLogin` asserts an empty queue after a click that starts a screen, and it spells out `assertNull(shadowOf(activity).getNextStartedActivity())` by hand each time. Most other clicks in `menuItemsOpenTheirScreens` leave the queue unchecked.

That gap matters because the queue hands out the newest intent first. Say the `ll_gd` click started an extra screen before its `HuyaTypeAc`. The assertion on `HuyaTypeAc` would still pass, and the extra intent would stay queued. The same holds for `ll_lol`. The `ll_yqk` step reads the chooser and then calls `getNextStartedActivity()` once more for its screen, so a leftover from an earlier click would stay queued beneath that screen and surface only at the final `tv_history_play` check, far from its cause. The `ll_share` click is never followed by an emptiness check of its own. I want every menu click to pin down that it started exactly what it should.

I add two small helpers next to `click` so these checks stay short. `startedClass` returns the class name of the component the click started. It folds the repeated `click(...).getComponent().getClassName()` chain into one call, and it still fails with a null pointer when the click starts nothing, just as the inline chain does. `assertNothingMoreStarted` wraps the emptiness assertion. I considered making `click` itself assert the queue empty afterwards. That would break the yqk step, which deliberately reads a second intent after the click, so the check belongs in a separate call placed where the test knows the route is finished. The header comment gains a sentence naming the two helpers, since its current description of the helpers would otherwise be incomplete.

In the vip test the helpers replace the inline chains one for one. The expected classes, the toast check and the two emptiness checks stay, so that test asserts exactly what it did before in fewer characters.

In the menu test I assert an empty queue right after `ll_gd`, right after `ll_lol`, after both yqk intents are read, and after `ll_share`. Under the present lines, a `ll_share` click that queued the chooser plus something else would fail only at the later `tv_history_play` check, far from its cause. Under the new lines the trailing `assertNothingMoreStarted` fails on that extra intent.

The yqk chooser also deserves more than an action check. The comment says the yqk route runs on into the share route, so its chooser probably wraps the same send intent as the share item. I keep the chooser in a variable, `yqkShare`, instead of using it inline. I then check that its `EXTRA_INTENT` carries the `share_text` string as `EXTRA_TEXT`, mirroring the existing share check. For the share item I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. A text share built through a chooser almost certainly uses that action, and the test currently checks only the text.

`menuItemsOpenTheirScreens` already notes that with no stored history the history play button starts nothing, which implies it should start something when a history exists. Nothing tests that side. I add `historyPlayStartsAScreenWhenHistoryIsStored`. It stores the same JSON that `historyCloseHidesTheCard` uses, starts the activity, and checks that the history card is visible. It then asserts that a click on `tv_history_play` returns a non-null intent and that nothing more was queued. I do not assert which screen it opens, because nothing in this class names that screen and I do not want to guess it.

Since two tests now store the same history JSON, I lift the string into a private constant, `HISTORY`. Both tests use it, so the two cases cannot drift apart silently. The JSON text itself stays character for character.

`historyCloseHidesTheCard` currently checks only the end state, `View.GONE` after the dismiss click. If the card were already gone at start, for example because the stored history failed to parse, the test would still pass and prove nothing. I assert `View.VISIBLE` before the click, so the test now shows a real transition from visible to gone.

The event test is named `event1000OpensTheDrawerAnd7000ChangesNothing`, but it only posts 7000 while the drawer is closed. A handler that closes or toggles the drawer on 7000 would pass, because closing a closed drawer looks like "nothing". I extend the sequence. After 1000 opens the drawer, a second 1000 must leave it open, which catches a handler that toggles instead of opening. A further 7000 must also leave it open, which catches a handler that closes. Each post is followed by `Screens.settle(drawer)`, for the reason the header gives: the slide only advances through `computeScroll`. I update the comment above the sequence to describe the longer run.

Here is how the extended sequence plays out. Under the present lines the run is 7000, 1000 and the checks closed then open. Under the new lines it is 7000, 1000, 1000, 7000 with the checks closed, open, open, open. If 7000 closed the drawer, the present test would pass and the new one would fail at the final `assertTrue`.

`closingTheDrawerLoadsABackground` calls `onDrawerOpened`, `onDrawerSlide`, `onDrawerStateChanged` and `onDrawerClosed` on the activity directly. It proves what the callbacks do, but not that the activity is registered to receive them from the layout. I add `closingAnOpenDrawerLoadsABackgroundThroughTheLayout`. It opens the drawer with event 1000 and settles, then asserts the drawer is open so the close that follows is real. It clears `iv_bg`, calls `drawer.closeDrawer(GravityCompat.START)`, and settles again. It then asserts that the drawer is closed and that the background now holds a drawable. DrawerLayout probably dispatches `onDrawerClosed` once the settle finishes and the drag state returns to idle, which `Screens.settle` should drive. The activity is probably added as the layout's listener, given that it implements the callbacks.

In `versionLabelChecksForUpdates` I add one emptiness check before the dialog assertion. The version click should answer with a dialog, not by starting a screen, and the new check pins that down. The existing `assertNull(ShadowDialog.getLatestDialog())` at start and the final `isShowing()` check stay.

No new imports are needed. Every new call uses `shadowOf`, `EventBus`, `MessageEvent`, `GravityCompat`, `DrawerLayout`, `Intent`, `View` and the JUnit assertions that the class already imports. No existing check is loosened. Every former assertion is either kept as written or replaced by a helper that asserts the same thing.

@@ -3,7 +3,8 @@
  * Screens.start, clicks a drawer view or posts an event, and then checks one of three things: the
  * intent Robolectric recorded as started, the toast or dialog shown, or the drawer's state. The
  * click helper pairs a performClick with a read of the next started intent, so each call consumes
- * one queued intent. Leftover intents must therefore be read or asserted empty. Drawer checks call
+ * one queued intent. Leftover intents must therefore be read or asserted empty: startedClass reads the
+ * class a click started, and assertNothingMoreStarted proves the queue is empty. Drawer checks call
  * Screens.settle because the slide only advances through computeScroll, and no draw pass runs here
  * to drive it.
  */
@@ -53,32 +54,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the class name of the screen it started. Fails
+     * with a null pointer when the click started nothing.
+     */
+    private static String startedClass(MainActivity activity, int id) {
+        return click(activity, id).getComponent().getClassName();
+    }
+
+    /** Asserts that no started intent is left in Robolectric's queue. */
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A stored play history: a JSON object with name and niId. */
+    private static final String HISTORY = "{\"name\":\"Sea Story\",\"niId\":\"7\"}";
+
     @Test
     public void vipOpensUserInfoWhenSignedInElseLogin() {
         MainActivity activity = Screens.start().get();
         // Any non-null user counts as signed in here, so an empty CmsUserInfo is enough to take
         // the user-info route.
         App.setUserInfo(new CmsUserInfo());
-        assertEquals(UserInfoAc.class.getName(), click(activity, R.id.ll_vip).getComponent().getClassName());
+        assertEquals(UserInfoAc.class.getName(), startedClass(activity, R.id.ll_vip));
         // An empty queue proves the signed-in click started exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
 
         App.setUserInfo(null);
         // With no user, the same click opens the login screen and also shows a toast, and again
         // starts nothing more.
-        assertEquals(LoginAc.class.getName(), click(activity, R.id.ll_vip).getComponent().getClassName());
+        assertEquals(LoginAc.class.getName(), startedClass(activity, R.id.ll_vip));
         assertNotNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity activity = Screens.start().get();
-        assertEquals(HuyaTypeAc.class.getName(), click(activity, R.id.ll_gd).getComponent().getClassName());
+        assertEquals(HuyaTypeAc.class.getName(), startedClass(activity, R.id.ll_gd));
+        assertNothingMoreStarted(activity);
         Intent lol = click(activity, R.id.ll_lol);
+        assertNothingMoreStarted(activity);
         // the yqk route runs on into the share route after starting its screen (newest first here)
-        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.ll_yqk).getAction());
+        Intent yqkShare = click(activity, R.id.ll_yqk);
+        assertEquals(Intent.ACTION_CHOOSER, yqkShare.getAction());
         Intent yqk = shadowOf(activity).getNextStartedActivity();
+        // The yqk route starts exactly its screen and the chooser, nothing else.
+        assertNothingMoreStarted(activity);
         assertEquals(HuYaTypeInfoAc.class.getName(), lol.getComponent().getClassName());
         assertEquals(HuYaTypeInfoAc.class.getName(), yqk.getComponent().getClassName());
         // Both routes open HuYaTypeInfoAc with two extras each, and the next check requires those
@@ -86,11 +108,16 @@
         assertEquals(2, lol.getExtras().size());
         assertEquals(2, yqk.getExtras().size());
         assertFalse(lol.getExtras().toString().equals(yqk.getExtras().toString()));
+        // The chooser the yqk route ends with is the share route's, so it wraps the same text.
+        Intent yqkSend = yqkShare.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_text), yqkSend.getStringExtra(Intent.EXTRA_TEXT));
         Intent share = click(activity, R.id.ll_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real send intent under EXTRA_INTENT, and that intent's text must
-        // equal the share_text string.
+        assertNothingMoreStarted(activity);
+        // The chooser wraps the real send intent under EXTRA_INTENT, and that intent must be a
+        // send whose text equals the share_text string.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
         // No play history is stored in this test, so the history play button starts nothing.
         assertNull(click(activity, R.id.tv_history_play));
@@ -106,6 +133,8 @@
         settings.addProperty("version_name", "2.0");
         Screens.load(settings);
         activity.findViewById(R.id.tv_version).performClick();
+        // The check answers with a dialog, not with a new screen.
+        assertNothingMoreStarted(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -113,22 +142,42 @@
     public void historyCloseHidesTheCard() {
         // The stored history is a JSON object with name and niId, which gives the history card
         // content to hide.
-        PrefsUtil.putString(App.PLAY_HISTORY, "{\"name\":\"Sea Story\",\"niId\":\"7\"}");
-        MainActivity activity = Screens.start().get();
+        PrefsUtil.putString(App.PLAY_HISTORY, HISTORY);
+        MainActivity activity = Screens.start().get();
+        // The card must start visible, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_content).getVisibility());
         activity.findViewById(R.id.tv_history_diss).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history_content).getVisibility());
     }
 
     @Test
+    public void historyPlayStartsAScreenWhenHistoryIsStored() {
+        // Unlike the empty case in menuItemsOpenTheirScreens, a stored history gives the play
+        // button something to resume, so its click starts exactly one screen.
+        PrefsUtil.putString(App.PLAY_HISTORY, HISTORY);
+        MainActivity activity = Screens.start().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_content).getVisibility());
+        assertNotNull(click(activity, R.id.tv_history_play));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
     public void event1000OpensTheDrawerAnd7000ChangesNothing() {
         MainActivity activity = Screens.start().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Event 7000 leaves the drawer closed, and event 1000 opens it from the start edge. settle
-        // runs the slide each time so isDrawerOpen reports the end state.
+        // Event 7000 leaves the drawer closed, and event 1000 opens it from the start edge. Once
+        // open, a second 1000 keeps it open rather than toggling it, and a 7000 still changes
+        // nothing. settle runs the slide each time so isDrawerOpen reports the end state.
         EventBus.getDefault().post(new MessageEvent(7000, null));
         Screens.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         EventBus.getDefault().post(new MessageEvent(1000, null));
+        Screens.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        EventBus.getDefault().post(new MessageEvent(1000, null));
+        Screens.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        EventBus.getDefault().post(new MessageEvent(7000, null));
         Screens.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -148,4 +197,21 @@
         activity.onDrawerClosed(background);
         assertNotNull(background.getDrawable());
     }
+
+    @Test
+    public void closingAnOpenDrawerLoadsABackgroundThroughTheLayout() {
+        MainActivity activity = Screens.start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ImageView background = activity.findViewById(R.id.iv_bg);
+        // The test above calls the callbacks directly. Here event 1000 opens the drawer and the
+        // layout itself closes it, so the background only changes if the activity hears the close.
+        EventBus.getDefault().post(new MessageEvent(1000, null));
+        Screens.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        background.setImageDrawable(null);
+        drawer.closeDrawer(GravityCompat.START);
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(background.getDrawable());
+    }
 }
